In the auto-download list, flipping an entry's switch tells the listener about the new state, but the row does not keep it. When the row scrolls out of view and back, or the list is refreshed, the switch jumps back to the state the entry was loaded with. The screen then disagrees with what the user chose and with what was reported. The list should keep showing the user's choice until new data arrives. The screen should also be able to drop that choice, for one entry or for all, when a change cannot be saved.

Today getView sets the switch from the entry alone. In every non-null bind it clears the old change listener and calls setChecked(adl.isIsEnabled()). In the editable branch it calls setChecked(adl.isIsEnabled()) again before it attaches the listener that forwards to onSwitchToggled. onSwitchToggled only calls listener.switchClick(isChecked, adl.getId()). Nothing in the adapter records that the user moved the switch, and the entry keeps its loaded value.

That is the cause. A ListView rebinds rows whenever they scroll back into view or notifyDataSetChanged runs. Each rebind takes the state from the entry again and overwrites what the user did. Because the listener is detached before setChecked, the revert is silent: the listener never hears that the row now shows something else. Take an entry loaded with isIsEnabled() true. The user turns it off, so switchClick(false, id) goes out. After a scroll, the same row shows the switch on again, and the listener still believes it is off. The user sees their tap undone and may tap again, which sends a second, redundant report.

I want the adapter to remember the state the user chose for each entry. The bind should show that remembered state when one exists and the loaded state otherwise. I keep this in a map owned by the adapter. I do not write it back into the entry model. The adapter has no setter on AutoDownloadList that it already uses. The entries also belong to the application's settings response, which other screens probably read, and changing the shared model from inside a row binder seems wrong. A side map keeps the adapter's view of pending choices separate from the loaded data.

For the key I use the entry object itself in an IdentityHashMap rather than adl.getId(). The id's type is not something the adapter relies on; it only passes it through to switchClick. Identity is also the right notion. When the screen loads fresh entries, those are new objects, so old choices cannot attach to them by accident. Whether AutoDownloadList overrides equals does not matter with identity keys.

A small private helper decides what the switch shows: the remembered Boolean if present, else adl.isIsEnabled(). Both setChecked calls in getView that read the entry go through it, the one right after the listener is cleared and the one in the editable branch. The read-only branch keeps forcing setChecked(false) and stays unclickable, as its comment promises. A read-only adapter never attaches a change listener, so it never collects remembered states anyway. Delete mode hides the switch, so what it would show there does not matter.

In onSwitchToggled I record the choice before calling the listener. If the new state equals the loaded state, I remove the entry from the map instead of storing it, so toggling twice leaves nothing behind. In onDeleteClicked I drop the entry's remembered state before passing it to removeAutoDownload. The listener is about to remove it, and a stale key would otherwise keep the object reachable from the adapter.

Remembering choices creates a new obligation: the screen needs ways to forget them. I see three cases. First, new data arrives from the server. Then every remembered state is obsolete, and the rows should show what was loaded. A public setAutoDownloads replaces the AutoDownloads reference, clears the map and calls notifyDataSetChanged. Second, saving toggles fails in general. clearToggledStates empties the map and refreshes, and it skips the refresh when there was nothing to clear. Third, saving one entry fails. revertToggle(int position) forgets the choice for the entry at that position and refreshes. It is keyed by position because that is how the adapter already exposes entries through getItem. The screen only gets the id from switchClick, so it will probably have to find the position itself, which is a short search over the same list.

I considered the other obvious fix, mutating the entry's enabled flag when the user toggles. Apart from the missing setter, it would make a failed save hard to undo, because the loaded state would be lost. With the map, reverting is just forgetting, and the entry still holds the last known server state.

Nothing changes for existing callers. The constructor signature stays the same. Both the editable and the read-only construction in the fragment, and the constructions in OtomatikIndirmeActivity, start with an empty map and therefore show exactly what they show today. As far as I can tell the fragment builds a new adapter when its data changes. A new adapter starts clean, so even callers that never use the new methods get correct behaviour after a reload. The adapter's comment has to change too. The class header now says the adapter remembers each toggle until the list is replaced or the remembered states are cleared. The bind comments keep their meaning: the listener is still attached after the checked state is set, so showing the remembered state is not itself reported.

Some edge cases. If getView binds a null entry, it still records the exception and touches nothing, so the map is untouched. If revertToggle gets a position outside the list, getItem throws just as it does today for a bad position. I do not soften that, because a wrong position from the screen is a bug worth seeing. If the same AutoDownloads object is mutated in place and the screen calls notifyDataSetChanged without setAutoDownloads, remembered states for surviving entry objects stay. That is correct while the save is still pending. If the server disagrees, clearing is the screen's job.

Back to the example. Entry A is loaded enabled, and the user turns it off. Today a later rebind shows on. With the map, A maps to false, and every rebind shows off until setAutoDownloads, clearToggledStates or revertToggle. If the user turns A back on, the new state matches the loaded one, the key is removed, and the map is empty again. For an entry loaded disabled in the read-only adapter, the switch shows off both today and after the change.

A test should bind position 0 of a list whose entry is enabled, fire the switch off, and rebind the same convertView. The switch must be unchecked, and switchClick must have been called exactly once, with false. It should toggle back and confirm that a rebind shows the loaded state with no extra report. It should check that setAutoDownloads and clearToggledStates restore loaded states, that revertToggle affects only its own position, that delete drops the remembered state, and that the read-only adapter still shows off.

@@ -4,6 +4,9 @@
  * decided on every bind: the application's delete flag comes first, then the editable flag given
  * at construction. A toggle reports the new state with the entry id. Tapping delete passes the
  * whole AutoDownloads object, the entry and its position, so the listener can remove it.
+ * The adapter remembers each toggle, so a row that is scrolled away and bound again shows the state
+ * the user chose rather than the state the entry was loaded with, until the list is replaced or the
+ * remembered states are cleared.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -25,6 +28,9 @@
 import com.meltemex.dergilik.models.AutoDownloadList;
 import com.meltemex.dergilik.models.responses.AutoDownloads;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AutoDownloadAdapter extends BaseAdapter {
     /**
      * Views of the row being bound. getView reassigns them on each call, so they hold only the
@@ -40,6 +46,12 @@
     boolean editable;
 
     private boolean deleteMode;
+
+    /**
+     * States the user has chosen with the switch, keyed by entry identity. The entries keep the
+     * state they were loaded with, so without this a rebind would show the old state again.
+     */
+    private final Map<AutoDownloadList, Boolean> toggledStates = new IdentityHashMap<>();
 
 
     public AutoDownloadAdapter(Activity baseActivity, AutoDownloads autoDownloads,
@@ -72,6 +84,46 @@
         return position;
     }
 
+    /**
+     * Replaces the entries shown by the list. Remembered toggles belong to the old entries, so they
+     * are dropped and every row shows the state of the new data.
+     */
+    public void setAutoDownloads(AutoDownloads autoDownloads) {
+        this.autoDownloads = autoDownloads;
+        toggledStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every toggle made since the data was loaded, for example when the changes could not
+     * be saved, so the rows show the loaded state again.
+     */
+    public void clearToggledStates() {
+        if (!toggledStates.isEmpty()) {
+            toggledStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the toggle made on the entry at the given position, so its row shows the loaded state
+     * again. Useful when saving that single entry fails.
+     */
+    public void revertToggle(int position) {
+        if (toggledStates.remove(getItem(position)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the switch of the given entry is shown checked: the state the user last
+     * chose, or the loaded state if the entry has not been toggled.
+     */
+    private boolean isShownEnabled(AutoDownloadList adl) {
+        Boolean toggled = toggledStates.get(adl);
+        return toggled != null ? toggled : adl.isIsEnabled();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,8 +138,9 @@
             nameText.setText(adl.getTitle());
             // The old listener is removed before setChecked, so restoring a recycled row's state
             // does not report a toggle for the wrong entry.
+            // A state the user chose earlier wins over the loaded one.
             switchButton.setOnCheckedChangeListener(null);
-            switchButton.setChecked(adl.isIsEnabled());
+            switchButton.setChecked(isShownEnabled(adl));
             switchButton.setClickable(true);
             // Read on every bind, so a change to the settings' delete flag shows up on the next
             // refresh of the list.
@@ -108,7 +161,7 @@
                 deleteIcon.setVisibility(View.GONE);
                 switchButton.setClickable(true);
                 switchButton.setVisibility(View.VISIBLE);
-                switchButton.setChecked(adl.isIsEnabled());
+                switchButton.setChecked(isShownEnabled(adl));
                 // Only editable rows get a change listener. It is attached after the checked state
                 // is set, so setting the state is not itself reported.
                 switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(adl, buttonView, isChecked));
@@ -120,10 +173,18 @@
     }
 
     private void onSwitchToggled(AutoDownloadList adl, CompoundButton buttonView, boolean isChecked) {
+        // Toggling back to the loaded state needs nothing remembered.
+        if (isChecked == adl.isIsEnabled()) {
+            toggledStates.remove(adl);
+        } else {
+            toggledStates.put(adl, isChecked);
+        }
         listener.switchClick(isChecked, adl.getId());
     }
 
     private void onDeleteClicked(AutoDownloadList adl, int position, View view) {
+        // The entry is about to be removed, so its remembered state is no longer needed.
+        toggledStates.remove(adl);
         listener.removeAutoDownload(autoDownloads, adl, position);
     }
 
